The work status of an employee is a bare number whose meaning exists only in a field comment. Any caller that wants to display it has to supply the wording itself, and any caller that asks whether someone is on shift or on leave has to repeat the numbers. Let an employee record produce the readable text for its own status on request, using the wording already documented, and answer those two questions directly. A code that is not documented should give no text and count as neither. Records nobody asks this of must behave exactly as today.

The work_status field is a plain int, and the only thing that says what it means is the trailing comment on its declaration. That comment lists 1, 2, 3, 5, 6, 7 and 8 with a Chinese phrase for each. The compiler knows none of it, so the class stores and returns the number and leaves interpretation to whoever reads it.

The readable side exists too, as workStatusStr, but it is an empty slot. Its setter assigns whatever it is given, and the file's own comments say that nothing derives it from work_status. A caller that wants the text must know the phrase for each code and pass it in, and two callers doing so can easily drift apart in wording.

The same gap shows up for logic. Being on shift is not a single code: 5, 6 and 7 all begin with 已上班. Leave is spread as well, since 2 is leave while off shift and 7 is leave while on shift. A caller that tests only one of the two gets a plausible but wrong answer, and there is no place in the class that prevents it.

I put the list into a nested enum, WorkStatus, in which each entry carries its code, its text and the two facts about shift and leave. The texts are copied from the field comment as they stand. A table with one row per code keeps everything known about a code on one line, which is easier to check against the comment than three separate switch statements would be.

I considered plain int constants on the class. This class names a database table through getTableName, and the base entity probably finds its columns by walking the fields, so new static fields could need special treatment there. I would have to check that before relying on it. A nested type adds no field to the entity, so the question does not arise.

The tempting alternative is to have setWork_status write the text as well. I reject it because it changes results nobody asked to change: a record that has null text today would start carrying a phrase, and text a caller had already set would be overwritten depending on the order of two setter calls. An explicit fillWorkStatusStr keeps both setters as simple assignments, and only a caller that wants the text gets it.

Take a record with work_status 5. Under the present lines getWorkStatusStr returns null unless somebody supplied a string. Under the new lines it still returns null until fillWorkStatusStr is called, and after that it returns 已上班，接客中. For the same record onShift gives true and onLeave gives false. With work_status 7 both give true, which is the case a hand-written comparison is most likely to miss.

Now take a code outside the list. A new instance holds 0, and 4 is skipped in the comment. WorkStatus.fromCode returns null for both, so the two questions answer false and the fill writes null. I prefer null to leaving the old text in place: if a record held the phrase for 5 and then moved to 4, keeping the phrase would describe a state it is no longer in. No exception is thrown, because 0 is an ordinary value on an instance that was never given a status.

Code 8 needs a decision, since its phrase speaks of refusing orders and says nothing about being on or off shift. I count it as neither on shift nor on leave, so each answer claims only what the documented wording states. The enum's comment says this, so the next reader does not take the two false values for an oversight. The price is that a false from onShift does not prove that the person is off shift, and the method's comment points that out.

The text is a snapshot. If fillWorkStatusStr runs at code 5 and setWork_status(2) follows, the string still says 已上班，接客中 until the fill runs again, when it becomes 已下班，请假休息. That follows from keeping the setter untouched, and I state it beside the method. The new methods also avoid get and is prefixes, because a serializer that works from bean accessors would probably publish extra properties otherwise. Existing callers see no difference: P152892, for instance, fills a fresh instance with names, portrait, job and the extend fields, and none of that passes through the new code.

Three comments have to move with the code. The header says both string fields are set only through their setters and that nothing derives them, which is no longer true of workStatusStr. The note above sexStr says workStatusStr behaves the same way, which also stops being accurate. The note on work_status gains a pointer to the enum, since the list now lives in two places and should be kept in step. sexStr itself stays as it is: its field has no documented wording here to draw on, so I would be making up labels.

A test should go through the seven listed codes and pin the exact text and both answers for each, with 2, 7 and 8 being the interesting rows. It should also pin that 0 and 4 give null text and two false answers, that a fill on an unlisted code clears earlier text, and that setWork_status alone leaves workStatusStr untouched. One thing to check outside the code is the source encoding used by the build: until now the phrases sat in comments, where a wrong setting does no harm, while in string literals it would garble the text. Comparing against escaped characters in the test would expose that.

@@ -3,8 +3,9 @@
  * image paths, and several int status codes whose meanings are given in the field comments. The
  * accessors validate nothing, and every coded int starts at 0 on a new instance, which for most of
  * them is not a listed code. Four fields carry @XqTranslateToJson; two of these, sexStr and
- * workStatusStr, also carry @NjTransient and are set only through their setters. Nothing here
- * derives them from sex or work_status. deepClone gives the copy fresh copies of every Date field,
+ * workStatusStr, also carry @NjTransient. sexStr is set only through its setter, while
+ * fillWorkStatusStr can also write workStatusStr from work_status, and only when it is called.
+ * deepClone gives the copy fresh copies of every Date field,
  * and toString prints most fields in declaration-like order.
  */
 package com.veltarix.xiquan.common.bean;
@@ -20,6 +21,44 @@
 	@Override
 	public String getTableName() {
 		return "employee_info";
+	}
+
+	/**
+	 * The listed work_status codes with their text. The two flags say only what the text itself
+	 * states, so REFUSING counts as neither on shift nor on leave.
+	 */
+	public enum WorkStatus {
+		OFF_RESTING(1, "已下班，已休息", false, false),
+		OFF_LEAVE(2, "已下班，请假休息", false, true),
+		OFF(3, "已下班", false, false),
+		ON_SERVING(5, "已上班，接客中", true, false),
+		ON_RESTING(6, "已上班，休息中", true, false),
+		ON_LEAVE(7, "已上班，已请假", true, true),
+		REFUSING(8, "已拒绝发单，不接客", false, false);
+
+		private final int code;
+		private final String text;
+		private final boolean shift;
+		private final boolean leave;
+
+		private WorkStatus(int code, String text, boolean shift, boolean leave) {
+			this.code = code;
+			this.text = text;
+			this.shift = shift;
+			this.leave = leave;
+		}
+
+		/**
+		 * Returns null for a code that is not listed, such as 0 or 4.
+		 */
+		public static WorkStatus fromCode(int code) {
+			for (WorkStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Date created_at;
@@ -82,7 +121,7 @@
 	
 	/**
 	 * Code 4 is not among the listed values, and a new instance holds 0, which is not listed
-	 * either.
+	 * either. WorkStatus repeats this list in code, so keep the two in step.
 	 */
 	private int work_status;//接客状态 1.已下班，已休息 2.已下班，请假休息 3.已下班 5.已上班，接客中，6.已上班，休息中，7.已上班，已请假 8.已拒绝发单，不接客'
 	/**
@@ -101,7 +140,7 @@
 	
 	/**
 	 * Nothing in this class fills sexStr from sex; it stays null unless a caller sets it.
-	 * workStatusStr below behaves the same way with respect to work_status.
+	 * workStatusStr below stays null until a caller sets it or calls fillWorkStatusStr.
 	 */
 	@XqTranslateToJson
 	@NjTransient
@@ -292,6 +331,23 @@
 	public void setWork_status(int work_status) {
 		this.work_status = work_status;
 	}
+
+	/**
+	 * True for the codes whose text says 已上班. False does not prove the opposite: code 8 and
+	 * unlisted codes say nothing about the shift.
+	 */
+	public boolean onShift() {
+		WorkStatus status = WorkStatus.fromCode(work_status);
+		return status != null && status.shift;
+	}
+
+	/**
+	 * True for both leave codes, the one off shift and the one on shift.
+	 */
+	public boolean onLeave() {
+		WorkStatus status = WorkStatus.fromCode(work_status);
+		return status != null && status.leave;
+	}
 	
 	public int getOnline_status() {
 		return online_status;
@@ -419,6 +475,15 @@
 
 	public void setWorkStatusStr(String workStatusStr) {
 		this.workStatusStr = workStatusStr;
+	}
+
+	/**
+	 * Writes the text of the current work_status into workStatusStr, or null if the code is not
+	 * listed. A later setWork_status does not update the text; call this again.
+	 */
+	public void fillWorkStatusStr() {
+		WorkStatus status = WorkStatus.fromCode(work_status);
+		this.workStatusStr = status == null ? null : status.text;
 	}
 
 	public String getSexStr() {
